On the phone-binding code screen, the header callback closes the page at once, even when a phone number has already been entered. An accidental tap throws the input away and leaves the binding unfinished. Leaving by the header or by the system back key should first ask for confirmation once a number is entered. With nothing entered, leaving should stay immediate.

The header object's onBindView calls finish() unconditionally, so one tap ends the activity whatever the user has entered. The class handles the system back key nowhere near this callback, so that key gets the inherited behaviour, which probably closes the page as well. Neither path looks at mLoginVM.sendAuthPhone, which is the value that tells whether there is something to lose. It is probably bound to the phone input through the loginVM variable set in initView, but the layout should be checked to confirm that.

I want both exits to apply the same condition, so I put the check in one small function and the question in another. The header keeps finish() for the empty case, and the back key keeps super.onBackPressed(), so whatever the base class does there still happens. Overriding finish() itself would cover both exits in one place, but it would also catch every programmatic close, including one that follows a successful step, and asking the user there would be wrong. ToastDialog is already imported, but I only know it as a way to show a message, so the platform AlertDialog with two buttons is the safer choice for a question.

Take sendAuthPhone holding "138". Today the header callback runs finish() and the page is gone. With the check, "138" is not blank, so the dialog appears; the page closes only if the user picks 离开, while 继续绑定 just dismisses the dialog. If sendAuthPhone holds null or three spaces, isNullOrBlank() is true, so the header still finishes at once and the back key still goes to super. I treat blank text as nothing entered because there is no number in it worth protecting.

The dialog adds a lifetime problem of its own. The activity can be destroyed while the question is open, for example on a configuration change or when other code calls finish(), and an open dialog would then leak its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The question is not restored after a recreation, which is acceptable because the user can simply press back again. Pressing back while the dialog is showing goes to the dialog, which is cancelable by default, so it closes the question and leaves the page open. The comment above onBindView says that the callback closes the activity, so it has to describe the new condition.

A test should pin down four cases: the header callback and the back key, each with an empty and a filled sendAuthPhone. In the empty cases the activity finishes without a dialog. In the filled cases it is not finishing until the positive button is clicked, and it stays open after the negative one. One more check worth having is that destroying the activity with the question open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.garlenix.mine.ui.phone
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garlenix.common.base.BaseActivity
@@ -25,13 +26,20 @@
             return "绑定手机号"
         }
 
-        // Invoking this header callback closes the activity.
+        // Invoking this header callback closes the activity, after a confirmation if a phone
+        // number has been entered.
         override fun onBindView(view: View) {
-            finish()
+            if (hasEnteredPhone()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
     private val mLoginVM: LoginViewModel by viewModel()
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_phone_bind_code
@@ -91,4 +99,31 @@
             loginVM = mLoginVM
         }
     }
+
+    override fun onBackPressed() {
+        if (hasEnteredPhone()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasEnteredPhone(): Boolean {
+        return !mLoginVM.sendAuthPhone.get()?.toString().isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("手机号尚未绑定，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
 }
